The duration in a run's log is written with three decimals, but they are always zeros. The span is cut to whole seconds first, so a run of 2.5 seconds reads "2.000" and one that fails after 800 milliseconds reads "0.000". Short steps cannot be compared.

Let a caller ask, per log, for the duration with its milliseconds, for both ended and failed runs and even if the request comes after the run has stopped. Logs that do not ask must keep today's values, and the uploaded log must gain no new fields.

Both setEndT and setFailT fill consumingTime the same way: they subtract startT from the timestamp they receive, divide by 1000 and hand the text to format. Every operand is a long or an int literal, so the fraction is gone before any formatting happens. The comment in setEndT says as much and gives the example of 1000 and 3500 ending as "2.000". The three decimals in the result therefore carry no information at all.

That matters because the input is good enough to do better. Callers pass System.currentTimeMillis(), so the object holds the milliseconds and then drops them. For a long run the loss is minor, but a signing or submit step may well finish within a second, and then every such log says "0.000" whatever really happened.

The shortest cure would be to divide by 1000.0 in both setters. I don't want that as the default. CollectLog.uploadLog takes these objects, and whoever reads the uploaded values may compare them with older ones or expect whole seconds. I can't settle that from this class, so a log that says nothing has to produce exactly what it produces today. An opt-in switch on the single log fits: the caller that cares about short steps turns it on, and the others are untouched.

I considered a separate numeric field with the exact milliseconds next to consumingTime. That would put a new key into the uploaded log, which the receiving side may not expect, and there would be two durations to keep in agreement. Changing only the precision of the existing text, and only on request, is the smaller step. A static switch for all logs is also tempting, but it would change the values of callers that never asked.

The switch is a boolean, preciseTiming, with a public setter setPreciseTiming. The arithmetic moves into one private helper, formatElapsed, which takes the span in milliseconds and the flag. With the flag off it does the same long division as now, and with it on it divides by 1000.0 and passes that text to the same format method. Having one helper also means an ended run and a failed run cannot drift apart in how they treat the fraction.

With a start of 1000 and an end of 3500 the span is 2500. Today 2500 / 1000 is 2 and consumingTime is "2.000". With the switch off the same division gives "2.000" again, and with it on 2500 / 1000.0 is 2.5 and the text is "2.500". For a failure at 1800 after the same start, the span is 800: today and with the switch off that is "0.000", with it on "0.800".

Order needs some thought. This class already has one ordering rule, that setStartT comes first, and I don't want a second one that silently loses the milliseconds when the switch is set too late. So the setter rewrites consumingTime if a span has already been measured. For that I keep the span itself in elapsedT, rather than working it out again from startT. If a log object is started a second time, startT has moved on, and a fresh subtraction against the old end would give nonsense.

A span of zero is a legitimate result, so zero cannot double as "nothing measured yet". A second flag, elapsedKnown, says whether setEndT or setFailT has run. Without it, turning the switch on for a log that is still running would write a zero duration into consumingTime, where today it stays unset until the run stops. The flag also protects an object that Gson has read back from text: it has a consumingTime but no measured span, and the setter leaves that text alone.

Both setters go through measureTo, which stores the span, raises the flag and fills consumingTime. If a log receives both an end and a failure, the later call overwrites the earlier duration, just as the assignments do now. The switch then applies to that latest span, so it never brings back an older result.

The three new fields must not reach the upload. The raw timestamps use @Expose(serialize = false), but that annotation only has an effect when the Gson instance is built to honour it, and I would still have to check how the uploading code builds its own. Marking the fields transient is safer, since Gson skips transient fields by default in either setup. That keeps the set of keys as it is.

Two things stay as they are on purpose. A log that gets setFailT without a start measures from zero, which yields a huge number of seconds; RecordVideo2Activity probably does this with a freshly built log. With the switch on, that number simply gains its milliseconds. Negative spans, from a clock that was set back, still come through with their sign. Changing either would alter values for callers that have not asked for anything, and it is a separate question from precision.

A test should pin the default first: 1000 to 3500 gives "2.000" through both setEndT and setFailT. Then it should check "2.500" with the switch on before the stop and again with it set after the stop, and "2.000" once it is turned back off. Turning it on before any stop must leave consumingTime null. A restart after the end followed by the switch should still give "2.500". Last, serialising a log with a plain Gson should show none of the three new names. The class comment also needs a few words, since it describes how consumingTime comes about.

@@ -2,7 +2,8 @@
  * Records the timing of one puhua run along with the user's name, mobile and id number. setStartT,
  * setEndT and setFailT take millisecond timestamps and format them into the string time fields.
  * For end or fail, they also compute consumingTime from the start, so setStartT must be called
- * first.
+ * first. consumingTime counts whole seconds unless setPreciseTiming(true) asks for milliseconds on
+ * this log.
  */
 package com.ixrivex.oa.model;
 
@@ -42,6 +43,19 @@
     String remark;
     @Expose(serialize = false)
     long failT;
+    /**
+     * Decides what consumingTime keeps: whole seconds when false, milliseconds as well when true.
+     * This field and the two below are transient, so Gson by default leaves them out of the log
+     * whether or not Expose handling is enabled.
+     */
+    transient boolean preciseTiming;
+    /**
+     * The span in milliseconds measured by the latest setEndT or setFailT. It is kept because
+     * startT may already belong to a new start when the precision is changed. elapsedKnown tells
+     * a measured span of 0 from a run that has not stopped yet.
+     */
+    transient long elapsedT;
+    transient boolean elapsedKnown;
 
     /**
      * Example: "2.5" becomes "2.500". Unparseable text is caught and 0 is formatted as "0.000",
@@ -59,6 +73,29 @@
         return df.format(a);
     }
 
+    /**
+     * Turns a span in milliseconds into the text for consumingTime. Without precise the span is
+     * cut to whole seconds, not rounded: 2500 gives "2.000" and 800 gives "0.000". With precise,
+     * 2500 gives "2.500" and 800 gives "0.800".
+     */
+    private static String formatElapsed(long millis, boolean precise) {
+        if (precise) {
+            return format(millis / 1000.0 + "");
+        }
+        // Divided as a long on purpose: logs that do not ask for milliseconds keep their values.
+        return format(millis / 1000 + "");
+    }
+
+    /**
+     * Remembers the span from the start to stopT and fills consumingTime from it. When a log gets
+     * both an end and a fail, the later call counts.
+     */
+    private void measureTo(long stopT) {
+        elapsedT = stopT - startT;
+        elapsedKnown = true;
+        consumingTime = formatElapsed(elapsedT, preciseTiming);
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -74,15 +111,13 @@
     public void setEndT(long endT) {
         this.endT = endT;
         endTime = DateUtils.formatDateTimeSeconds(endT);
-        // The millisecond difference is divided as a long before formatting. For example, a start
-        // of 1000 and an end of 3500 give 2, not 2.5, so consumingTime is "2.000".
-        consumingTime = format((endT - startT) / 1000 + "");
+        measureTo(endT);
     }
 
     public void setFailT(long failT) {
         this.failT = failT;
         this.failTime = DateUtils.formatDateTimeSeconds(failT);
-        consumingTime = format((failT - startT) / 1000 + "");
+        measureTo(failT);
     }
 
     public void setIdNo(String idNo) {
@@ -101,6 +136,19 @@
         this.networkStatus = networkStatus;
     }
 
+    /**
+     * Asks for consumingTime with milliseconds (true) or in whole seconds (false, the default).
+     * It may be called before or after the run stops: a duration that setEndT or setFailT has
+     * already measured is written again in the chosen precision. Before that, consumingTime is
+     * left as it is.
+     */
+    public void setPreciseTiming(boolean preciseTiming) {
+        this.preciseTiming = preciseTiming;
+        if (elapsedKnown) {
+            consumingTime = formatElapsed(elapsedT, preciseTiming);
+        }
+    }
+
     public void setPuhuaStatus(String puhuaStatus) {
         this.puhuaStatus = puhuaStatus;
     }
